Make the storage bar on the game-management screens usable with a screen reader. At present the bar conveys how storage is divided only by drawing, and the four size readouts carry a bare size with no hint of what it measures, so a blind user cannot tell free space from space marked for deletion.

The bar should announce its sections with label, size and share of total storage, leaving out the marked section when nothing is marked. Each readout should be announced together with its legend label, without the label being announced again separately. Nothing visible should change.

setSizes is where all the numbers arrive. It passes storageSize to progressView.setTotal, writes four strings from AndroidUtils.readableFileSize into textViewValue1 to textViewValue4, and finishes with progressView.setSections for occupied, markedToDelete and freeSize. Nothing in that method gives any view a contentDescription. For a sighted user this is enough, because the drawing shows the proportions and the legend sits beside the numbers.

For a screen reader user it is not enough. The bar is a custom view that receives numbers and draws them, so unless MultipleProgressView describes itself, which I think is unlikely but should check, the accessibility service has nothing to read for it. The readouts do have text, but that text is only a size. The legend labels are separate TextViews, so hearing a size depends on remembering which label came before it, and traversal order may not even put the two next to each other.

Take a storageSize of 100000 with occupied 60000, gamesSize 45000, markedToDelete 10000 and freeSize 30000. Today the bar gets a total of 100000 and three sections, and this method supplies no spoken text for it. The third readout is announced as the readable form of 10000 and nothing more. With the new lines the bar's description has three parts: the first legend label with the readable form of 60000 and 60%, the marked label with that of 10000 and 10%, and the free-space label with that of 30000 and 30%, assuming an English locale for the percent format. The third readout becomes its label, a colon and the size.

With markedToDelete at 0, occupied at 70000 and the other values unchanged, the bar is still given three sections, but the middle one has no extent. I leave that part out of the bar's description, so it names only 70% occupied and 30% free. An announcement of an empty section is noise on every visit where nothing is marked. I do not treat free space the same way, because zero free bytes is exactly what somebody on this screen needs to hear. The third readout itself still gets its description either way.

For the words, I read the text currently held by the legend labels instead of looking up translations again. What is spoken then always matches what is shown, including any label text that comes from the layout or that a subclass has replaced before calling setSizes. It also means no new translation keys, which would have to exist in every language before the feature could be used. If a label is missing or blank, describeSize falls back to the size alone, so the result is never worse than the present one.

The share matters because the bar's whole purpose is proportion. A size without the total does not tell the listener whether storage is nearly full. I use NumberFormat.getPercentInstance so that the position of the percent sign and the digits follow the locale. It uses the device's default locale, which can differ from the language chosen inside the app. I accept that, since a percentage stays understandable and nothing in this code offers an app locale to pass in.

The division needs one guard. If storageSize is 0, for example because storage could not be measured, dividing as a double gives NaN or infinity, and the formatted result would be read out as nonsense. describeSection therefore returns the label and size without a share when storageSize is not positive. I do not clamp shares above 100%, because that would hide inconsistent input. A very small section may round to 0%, but its size is spoken beside it, so the listener still learns that it exists.

Once each readout carries its label in its own description, leaving the label views exposed would make the user hear every label twice. describeReadout therefore marks the label IMPORTANT_FOR_ACCESSIBILITY_NO at the same moment as it describes the value. I do this in setSizes and not when the view is created, so that labels stay readable until their readouts have something to say. The flag affects only accessibility services and does not alter layout or drawing.

An alternative is to point each label at its value with labelFor. That is less work, but it is mainly meant for editable fields, and it would leave the bar itself silent. Another is to put the description inside MultipleProgressView. That view receives raw numbers and, from the calls here, has no legend labels, so it could not name its sections. The fragment already has the sizes and the labels together, which makes it the right owner.

The auto and manual game-management fragments both extend this base class, so both benefit without any change as long as their sizes go through this implementation of setSizes. The signature stays as it is, and the helpers are private, so subclasses gain no new obligations. If either fragment overrides setSizes or writes to a readout directly, its spoken text could lag behind the visible text. That is worth a quick check in both classes.

Calling setSizes again simply replaces the descriptions, so they follow the numbers as games are marked or unmarked. I am not making the bar a live region: each marking action would then interrupt the user with a full storage summary. gamesSize stays out of the bar's description, because it is not one of the three sections, and it is still announced through the second readout. The comment on the example should say so, since its present wording covers only what is drawn.

A test should call setSizes with the first set of numbers and check that the bar's contentDescription contains all three labels with 60%, 10% and 30% under a fixed locale. A second case with markedToDelete at 0 should check that the marked label is absent, and a third with storageSize at 0 should check that no percent sign appears. For the readouts, it should verify that each description starts with the matching label, that the visible text equals what readableFileSize returns, and that the labels are excluded from accessibility afterwards.

@@ -3,9 +3,9 @@
  * header, a segmented storage bar and four labelled size readouts. onViewCreated binds those views
  * and, only when the page config has a memory-bar style, colours the bar and legend swatches and
  * styles the labels from config. It then styles the loading spinner and the page. Afterwards
- * setSizes fills the bar and readouts, animateProgress reveals the bar, and setDependFooterView
- * links a footer view to the app bar; all three read lateinit views, so they must run after
- * onViewCreated.
+ * setSizes fills the bar and readouts and describes them for screen readers, animateProgress
+ * reveals the bar, and setDependFooterView links a footer view to the app bar; all three read
+ * lateinit views, so they must run after onViewCreated.
  */
 package com.bralevo.unified.gamemanagement
 
@@ -31,6 +31,7 @@
 import com.bralevo.unified.utils.extentions.applyBasicStyle
 import com.bralevo.unified.view.LoadingView
 import com.bralevo.unified.view.MultipleProgressView
+import java.text.NumberFormat
 
 abstract class BaseGameManagementFragmentWithSubHeader<
         P : HeaderContract.Presenter,
@@ -49,7 +50,8 @@
     var loadingView: LoadingView? = null
 
     /**
-     * Filled by setSizes in this order: occupied, games, marked-to-delete and free size.
+     * Filled by setSizes in this order: occupied, games, marked-to-delete and free size. The
+     * visible text is the size alone; the content description also names the legend label.
      */
     lateinit var textViewValue1: TextView
     lateinit var textViewValue2: TextView
@@ -167,8 +169,8 @@
         other: Long
     ) {
         // Example: storageSize 64000, occupied 40000, markedToDelete 5000 and freeSize 19000 give
-        // the bar a total of 64000 with three sections of those sizes; gamesSize only appears as
-        // text.
+        // the bar a total of 64000 with three sections of those sizes; gamesSize only appears in
+        // its own readout, neither drawn in the bar nor named in the bar's description.
         progressView.setTotal(storageSize)
         textViewValue1.text = AndroidUtils.readableFileSize(occupied)
         textViewValue2.text = AndroidUtils.readableFileSize(gamesSize)
@@ -178,6 +180,14 @@
         textViewValue3.text = AndroidUtils.readableFileSize(markedToDelete)
         textViewValue4.text = AndroidUtils.readableFileSize(freeSize)
         progressView.setSections(occupied, markedToDelete, freeSize)
+
+        // Runs after the readouts are filled, because their descriptions repeat the visible text.
+        describeReadout(R.id.textView1, textViewValue1)
+        describeReadout(R.id.textView2, textViewValue2)
+        describeReadout(R.id.textView3, textViewValue3)
+        describeReadout(R.id.textView4, textViewValue4)
+        progressView.contentDescription =
+            describeBar(storageSize, occupied, markedToDelete, freeSize)
     }
 
     override fun animateProgress() {
@@ -193,6 +203,52 @@
     }
 
     /**
+     * Makes screen readers announce a readout together with its legend label. The label itself is
+     * then skipped, so that it is not announced twice.
+     */
+    private fun describeReadout(labelId: Int, valueView: TextView) {
+        valueView.contentDescription = describeSize(labelId, valueView.text)
+        findViewById<TextView>(labelId)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Describes the sections of the bar in the order in which they are passed to it. The marked
+     * section is left out when nothing is marked, because it then has no extent in the bar.
+     */
+    private fun describeBar(
+        storageSize: Long,
+        occupied: Long,
+        markedToDelete: Long,
+        freeSize: Long
+    ): String {
+        val sections = mutableListOf(describeSection(R.id.textView1, occupied, storageSize))
+        if (markedToDelete > 0) {
+            sections.add(describeSection(R.id.textView3, markedToDelete, storageSize))
+        }
+        sections.add(describeSection(R.id.textView4, freeSize, storageSize))
+        return sections.joinToString(", ")
+    }
+
+    private fun describeSection(labelId: Int, size: Long, storageSize: Long): String {
+        val description = describeSize(labelId, AndroidUtils.readableFileSize(size))
+        // Without a known total there is no meaningful share to announce.
+        if (storageSize <= 0) {
+            return description
+        }
+        val share = NumberFormat.getPercentInstance().format(size.toDouble() / storageSize)
+        return "$description ($share)"
+    }
+
+    /**
+     * Uses the text the legend label currently shows, so spoken and visible labels always agree.
+     */
+    private fun describeSize(labelId: Int, readableSize: CharSequence): String {
+        val label = findViewById<TextView>(labelId)?.text
+        return if (label.isNullOrBlank()) readableSize.toString() else "$label: $readableSize"
+    }
+
+    /**
      * Keys in type:name form used to look up styles in pageConfig and in the nested disk-usage
      * style.
      */
